The gate dashboard loads its face statistics when it is created and afterwards only when someone pulls the list. Anyone who opens a gate setting screen from here and comes back still sees the old figures, and a dashboard left open never moves.

The list should reload when the screen is shown again, and about once a minute while it stays on display, with no background requests while it is hidden. The timed reloads should not show a loading state or replace the list with an error. A late answer to an older request must not overwrite a newer one.

The view model's own description says it loads on construction and on each refresh, and onRefresh is the handler for the pull gesture. Nothing else in the loading code asks for new data. The statistics field is a plain MutableLiveData, so it hands its last value to whoever observes it again and has no notion of how old that value is.

That is awkward on this screen in particular, because the same description says its toolbar popup leads to three other gate setting screens. Those screens probably change what the statistics count, so the moment of coming back is when the figures are most likely to be wrong. The main dashboard and the settings page both open this fragment through PlaceholderActivity with null as the last argument, so neither hands over anything that could ask for a reload.

I need a signal for "the list is on display" inside the view model. LiveData already has one: onActive runs when the first started observer appears, and onInactive when the last one goes. Overriding both on statistics keeps the public field's type and name, so the binding to it does not change. The alternative is to have the fragment call the view model from onResume, but then the fragment must look the instance up itself, and a lookup in a different store than the binder's would quietly create a second view model with its own requests.

This relies on the list binding observing statistics with the fragment's lifecycle, which is probably so but has to be checked. If it observed without a lifecycle, the return would go unnoticed and the timer would keep running while the screen is covered. For that reason I also stop the timer in onCleared, so that it cannot outlive the view model in any case.

The first activation must not cause a second request, since construction has already started one. A reloadWhenShown flag that only onInactive sets takes care of that: the first onActive finds it false and merely tries to arm the timer, and every later one calls onRefresh. A rotation or a trip to another app will usually count as a return too. That costs one extra request, which I accept, because the view model cannot tell these cases from a visit to a setting screen.

For the timed part I use a Handler on the main looper and a single Runnable. The next run is posted 60 seconds after a load ends, not at a fixed rate, so slow answers never pile up. Each new load first removes the pending run, which means a pull also restarts the minute. scheduleAutoReload posts only if the list is shown and nothing is loading, so an answer that arrives while the screen is hidden does not start the timer again.

A timed reload should behave differently from a pull. Today every load first posts ApiResult.loading, and every failure posts ApiResult.error. Once a minute, that would flash an indicator or an error at someone who asked for nothing. So the body of onRefresh moves into loadStatistics with a quiet parameter: a quiet load skips the loading value, and on failure it leaves the current value as it is. The price is that an outage goes unannounced until the user pulls or returns, both of which still report it, and the timer tries again a minute later.

More loads also make overlaps likelier. The present callback accepts any finished result, whichever request it belongs to. If a pull is still waiting when the user leaves and returns, two requests are open, and the older answer may come last and put back the old figures. I number the loads and accept a finished result only if its number equals latestLoad. This also covers two quick pulls, and it lets a pull take over from a quiet load, so the failure of a pull is always reported as such.

The loading flag closes one more gap. Suppose the first activation happens while the construction load is still open. If the timer were armed then, a quiet load could overtake the visible one, and its failure would leave the loading value in place for good. With the flag set, arming waits for the open load to finish. If that load finished before the list was ever shown, the first onActive arms the timer instead.

Take a list of 3 devices where the server now holds 5. At present, going to a setting screen and coming back leaves the success value with 3 items until someone pulls. With the new lines, onInactive sets reloadWhenShown, the return calls onRefresh, a loading value carrying the 3 items is posted, and a success with 5 follows. If the list stays open instead, the timed load posts no loading value and the 5 items arrive directly; should it fail, the success value with 3 items simply remains.

For the overlap, let load 1 answer with 3 devices after load 2 has answered with 5. The present callback applies both, so the screen ends on 3. With the numbering, latestLoad is 2 when the first answer comes in, the comparison fails, and 5 stays. The comment that says a failure posts an error is no longer true of every load, so it has to be narrowed to loads that are not quiet, and the class description should name the new occasions for loading.

A test should use a fake service that holds its callbacks and a lifecycle owner that can be started and stopped. It should pin down that the first start adds no request, that a stop followed by a start adds exactly one, that a minute on display adds one without a loading value, and that a minute while stopped adds none. It should also check that a failed quiet load leaves the value alone while a failed pull posts an error with the old items, and that an overtaken answer is ignored.

@@ -2,7 +2,8 @@
  * Shows per-device face statistics for the current school in a list that can be refreshed by
  * pulling, and opens a popup from the toolbar's settings action that leads to three other gate
  * setting screens. The fragment only inflates the layout and binds it to
- * GateSetDashboardViewModel. The view model loads on construction and on each refresh, turning
+ * GateSetDashboardViewModel. The view model loads on construction, on each refresh, whenever the
+ * list is shown again after being hidden, and at intervals while it stays on display. It turns
  * every returned GateDevice into an item view model.
  */
 package cn.com.syrorix.edu.ui.settings.gate;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -109,7 +112,37 @@
         /**
          * Wrapping the list in ApiResult lets loading and error states still carry the last items.
          */
-        public final MutableLiveData<ApiResult<List<DeviceFaceStatisticsItemViewModel>>> statistics = new MutableLiveData<>();
+        public final MutableLiveData<ApiResult<List<DeviceFaceStatisticsItemViewModel>>> statistics = new MutableLiveData<ApiResult<List<DeviceFaceStatisticsItemViewModel>>>() {
+            @Override
+            protected void onActive() {
+                shown = true;
+                if (reloadWhenShown) {
+                    reloadWhenShown = false;
+                    onRefresh();
+                } else {
+                    // The constructor has already started the first load.
+                    scheduleAutoReload();
+                }
+            }
+
+            @Override
+            protected void onInactive() {
+                reloadWhenShown = true;
+                stopAutoReload();
+            }
+        };
+
+        /**
+         * Time from the end of one load to the next automatic one while the list is on display.
+         */
+        private static final long AUTO_RELOAD_DELAY_MS = 60000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable autoReload = () -> loadStatistics(true);
+        private boolean shown;
+        private boolean reloadWhenShown;
+        private boolean loading;
+        private int latestLoad;
 
         public GateSetDashboardViewModel(@NonNull Application application) {
             super(application);
@@ -124,18 +157,51 @@
 
         @Override
         public void onRefresh() {
-            // Keep the current items visible while reloading
-            statistics.setValue(ApiResult.loading(statistics.getValue() != null ? statistics.getValue().getData() : null));
+            loadStatistics(false);
+        }
+
+        @Override
+        protected void onCleared() {
+            super.onCleared();
+            stopAutoReload();
+        }
+
+        private void scheduleAutoReload() {
+            handler.removeCallbacks(autoReload);
+            if (shown && !loading) {
+                handler.postDelayed(autoReload, AUTO_RELOAD_DELAY_MS);
+            }
+        }
+
+        private void stopAutoReload() {
+            shown = false;
+            handler.removeCallbacks(autoReload);
+        }
+
+        /**
+         * A quiet load shows no loading state, and its failure leaves the current value untouched.
+         */
+        private void loadStatistics(boolean quiet) {
+            final int load = ++latestLoad;
+            loading = true;
+            handler.removeCallbacks(autoReload);
+            if (!quiet) {
+                // Keep the current items visible while reloading
+                statistics.setValue(ApiResult.loading(statistics.getValue() != null ? statistics.getValue().getData() : null));
+            }
             AppManager.INSTANCE.getApiService().getDeviceFaceStatistics(AppManager.INSTANCE.getCurrentSchoolId()).enqueue(new ICallback<List<GateDevice>>() {
                 @Override
                 public void onCallback(ApiResult<List<GateDevice>> result) {
-                    // Results that are not finished are ignored here.
-                    if (result.isFinished()) {
+                    // Results that are not finished are ignored here, and so are those of a load
+                    // that a later one has overtaken.
+                    if (result.isFinished() && load == latestLoad) {
+                        loading = false;
+                        scheduleAutoReload();
                         setHeaderHeight(-1);
                         List<DeviceFaceStatisticsItemViewModel> items = null;
                         // The same list object is cleared and refilled; for example, a success
-                        // with 3 devices leaves exactly 3 item view models, while a failure posts
-                        // an error that still holds the previous items.
+                        // with 3 devices leaves exactly 3 item view models, while a failure that
+                        // is not quiet posts an error that still holds the previous items.
                         if (statistics.getValue() != null) {
                             items = statistics.getValue().getData();
                         }
@@ -153,7 +219,7 @@
                                 }
                             }
                             statistics.setValue(ApiResult.success(items));
-                        } else {
+                        } else if (!quiet) {
                             statistics.setValue(ApiResult.error(result, items));
                         }
                     }
